The code in ConfigManager that turns the ad configuration JSON into the ad model is one long block. It walks every nesting level through intermediate variables, and it mixes key names from Const with inline string literals. The rule for which ad unit a placement serves also sits in the manager, although it depends only on the placement's own data. Please simplify this so that each part of the configuration can be read and changed separately. Accepted JSON, the resulting values, failure handling and everything callers use today must stay exactly as they are.

The parse function does two jobs at once. It guards against blank input and turns a JSONException into a logged null, and inside that same try it also knows the full shape of the document. It takes root, then adConfig, then configs, then loops over the keys to build AdPlacement objects, and only then assembles AdManager from pieces gathered at different depths. To see where one constructor argument comes from, I have to trace a local variable back up through the block.

The naming makes this harder. The local adConfig is a JSONObject, while AdConfig is the model class being built a few lines further down, and the local placement is a JSONObject that becomes an AdPlacement. Key names are split as well: configs, enable, units and interval come from Const, whereas "adConfig", "appId", "unsupported" and "adManagement" are literals in the middle of the expression.

The second awkward spot is adUnit. It looks up the placement, returns early when there is none, and then applies a rule that uses nothing but the placement's enable and units. That rule belongs to AdPlacement, which holds both values and currently has no behaviour at all. Once the placement can answer the question itself, adUnit becomes a single null-safe chain, and the early return disappears.

For the parsing, I give each model class its own small private extension function on JSONObject, beside the existing JSONArray.strings helper. That helper already sets the style here: a private member extension that turns one JSON type into a Kotlin value. With toAdManager, toAdConfig, toPlacements, toAdPlacement and toAdManagement, each function reads only the keys of its own level, and the nesting of the calls mirrors the nesting of the document. What remains in parse is the blank check, one conversion call and the catch.

I considered putting the conversions on the model classes, for example as factory functions in their companions. That would tie plain value holders to org.json, and it would add public entry points that nobody needs. A serialization library would be shorter still, but a new dependency is out of proportion for four small classes, and its treatment of missing or malformed fields would have to be matched to the present one. Private extensions keep all knowledge of the format inside ConfigManager.

The four literal keys become private constants in the companion object, next to TAG. Moving them into Const would be the other option, but they are needed only here, and Const is shared, so I leave it alone. The strings themselves must not change by a single character, because the published configuration depends on them.

The order of the reads deserves care, because the first failing read decides which message is logged. Today adConfig is read first, then configs and every placement, then appId and unsupported, and adManagement last. In the new form appId is read before configs, but optString does not throw on a missing key, so this swap cannot change which failure comes first. The unsupported array is still converted after the placements, and adManagement still comes after the whole of adConfig. Within a placement, enable is still read before units. All of this runs inside the same try, so a JSONException from any helper still reaches the existing catch.

Take a document in which configs holds a placement "home" with enable true and units ["a", "b"], appId is "", unsupported is absent, and the interval is 30000. The present lines give an AdConfig with a null appId, an empty listUnsupported and an AdManagement whose adInterval is 30000, and adUnit("home") returns "a". The new lines give the same values, with "a" now coming from the placement's activeUnit. If enable is false, both versions return null. If the interval key is missing, getLong throws in both versions, the message is logged and parse returns null.

Some edge cases around the unit rule have to survive the move. An enabled placement with an empty units array yields null through firstOrNull, an unknown placement name yields null through the safe call, and so does a manager that has no configuration yet. A placement without the enable key counts as switched off, because optBoolean falls back to false. On the caller side, the Java class CemAdManager calls adUnit and getAdManagement, and InterstitialMaxManager reads adInterval; the signatures and types they use do not change. The only addition to the public surface is the read-only activeUnit on AdPlacement.

A test should pin down the equivalence rather than the new structure. It should feed in a full document and check appId, the placement map with its key order, the unsupported list and the interval. It should then cover the optional parts being absent, and a missing adManagement leading to no configuration. For the unit rule, four cases are enough: enabled with several units, enabled with none, disabled, and an unknown placement name.

@@ -47,10 +47,8 @@
         }.flowOn(Dispatchers.IO)
 
     /** The ad unit of a placement, or null when the placement is missing or switched off. */
-    fun adUnit(placement: String): String? {
-        val adPlacement = adManager?.adConfig?.placements?.get(placement) ?: return null
-        return if (adPlacement.enable) adPlacement.units.firstOrNull() else null
-    }
+    fun adUnit(placement: String): String? =
+        adManager?.adConfig?.placements?.get(placement)?.activeUnit
 
     private fun readAsset(assetFile: String): String? = try {
         context.assets.open(assetFile).bufferedReader().use { it.readText() }
@@ -62,31 +60,45 @@
     private fun parse(json: String?): AdManager? {
         if (json.isNullOrBlank()) return null
         return try {
-            val root = JSONObject(json)
-            val adConfig = root.getJSONObject("adConfig")
-            val configs = adConfig.getJSONObject(Const.configs)
-            val placements = configs.keys().asSequence().associateWith { key ->
-                val placement = configs.getJSONObject(key)
-                AdPlacement(placement.optBoolean(Const.enable), placement.getJSONArray(Const.units).strings())
-            }
-            AdManager(
-                AdConfig(
-                    adConfig.optString("appId").ifEmpty { null },
-                    placements,
-                    adConfig.optJSONArray("unsupported")?.strings() ?: emptyList()
-                ),
-                AdManagement(root.getJSONObject("adManagement").getLong(Const.interval))
-            )
+            JSONObject(json).toAdManager()
         } catch (e: JSONException) {
             Log.e(TAG, "parse: ${e.message}")
             null
         }
     }
 
+    private fun JSONObject.toAdManager(): AdManager = AdManager(
+        getJSONObject(KEY_AD_CONFIG).toAdConfig(),
+        getJSONObject(KEY_AD_MANAGEMENT).toAdManagement()
+    )
+
+    private fun JSONObject.toAdConfig(): AdConfig = AdConfig(
+        optString(KEY_APP_ID).ifEmpty { null },
+        getJSONObject(Const.configs).toPlacements(),
+        optJSONArray(KEY_UNSUPPORTED)?.strings() ?: emptyList()
+    )
+
+    /** Each key is the name of a placement, each value its settings. */
+    private fun JSONObject.toPlacements(): Map<String, AdPlacement> =
+        keys().asSequence().associateWith { key -> getJSONObject(key).toAdPlacement() }
+
+    private fun JSONObject.toAdPlacement(): AdPlacement = AdPlacement(
+        optBoolean(Const.enable),
+        getJSONArray(Const.units).strings()
+    )
+
+    private fun JSONObject.toAdManagement(): AdManagement =
+        AdManagement(getLong(Const.interval))
+
     private fun JSONArray.strings(): List<String> = List(length()) { getString(it) }
 
     companion object {
         private const val TAG = "ConfigManager"
+
+        private const val KEY_AD_CONFIG = "adConfig"
+        private const val KEY_APP_ID = "appId"
+        private const val KEY_UNSUPPORTED = "unsupported"
+        private const val KEY_AD_MANAGEMENT = "adManagement"
 
         @Volatile
         private var instance: ConfigManager? = null
@@ -110,4 +122,8 @@
 /** adInterval: the least time, in ms, from one interstitial to the next. */
 class AdManagement(val adInterval: Long)
 
-class AdPlacement(val enable: Boolean, val units: List<String>)
+class AdPlacement(val enable: Boolean, val units: List<String>) {
+    /** The first of the units, or null when the placement is switched off or has none. */
+    val activeUnit: String?
+        get() = if (enable) units.firstOrNull() else null
+}
